The member status screen cannot be refreshed by hand. Pull-to-refresh on the list is switched off, so the list changes only when the 4-second poll fires. When a status request fails, no further poll is queued. The list then stays stale until the user leaves the screen and comes back, and nothing tells them anything went wrong.

Users should be able to pull the member list down to fetch the current status at once. That pull should also get polling going again after a failure. A failed pull should show its error, while failures of background polls stay silent as they are today.

Today the screen updates only through the handler-driven poll. initViews looks up the SwipeRefreshLayout bound to R.id.group_callview and calls setEnabled( false ) on it. Its doc comment says this outright: swipe-to-refresh is disabled, so the list updates only through polling. The poll chain holds together only while replies keep coming. onHttpOk queues the next poll through scheduleRefresh( false ) only for a non-empty status reply while polling is set. onHttpError does nothing for the "checkAnswerStatusV173" tag, so a single failed poll ends the chain. The user then has no way to restart it short of pausing and resuming the activity.

The gap is plainly the disabled refresh layout. Enabling it and giving it an OnRefreshListener turns the pull gesture into a way to request the status at once. That request also restarts polling. The listener only needs to call scheduleRefresh( true ). That method already removes any queued poll and sends the message straight away, and the handler turns it into requestAnswerStatus. The reply goes through the existing onHttpOk path, and that path re-arms the 4-second poll while polling is true. So a pull after a failure restores normal polling, and no new state is needed.

I considered making the activity implement SwipeRefreshLayout.OnRefreshListener with a public onRefresh method. That would widen the class's public surface, and the rest of the program starts this activity only through an intent. An anonymous listener inside initViews keeps the change local, and it matches how refreshHandler is already built inline. The SwipeRefreshLayout import is already there, so no import changes.

The spinner has to stop. SwipeRefreshLayout shows its indicator by itself when the user pulls, and keeps showing it until setRefreshing( false ) is called. In onHttpOk I stop it as soon as the "checkAnswerStatusV173" reply is parsed, before the null and empty check. That way a null or empty reply also clears the spinner, even though it still leaves the list and controls alone and queues no poll, as before. An earlier background poll still in flight may answer first and stop the spinner before the pulled request's own reply arrives. That is harmless when that reply is non-empty: the list has just been rebuilt from a fresh reply either way.

For errors I use refreshLayout.isRefreshing() as the sign that the user is waiting. If a status error arrives while the spinner shows, I stop it and pass the error to HttpNotifier.showMessage, just as the other tags already do. If no pull is pending, status errors stay silent as today, and the existing branches for "pushV17x", "pushV17x4Leave" and "bannedSpeech" keep their behaviour. This avoids a new boolean field that would have to be reset on every path.

Two examples. Say a poll fails while the screen is resumed. Today no message is queued, and the list stays as it was until onPause and onResume. With the new lines, a pull sends checkAnswerStatus at once. A non-empty reply stops the spinner, rebuilds participants with the current account at index 0, and because polling is true it queues the next poll in 4000 ms. Now say the pulled request fails too. The spinner is showing, so onHttpError stops it and shows the error, and the user can pull again.

Some edge cases. If the user pulls while paused, which is unlikely since the view is hidden, the reply still updates the list but queues nothing because polling is false. That matches the existing rule. A pull in the middle of a 4-second wait cancels the queued message before sending a new one, so at most one poll stays pending. The layout's direct child is probably the list or a wrapper around it. If it is a wrapper, whether the gesture is offered only at the top of a scrolled list still has to be checked on a device. The initViews comment about swipe-to-refresh being disabled becomes false, so I rewrite it. I also update the onHttpError and onHttpOk comments to cover the spinner and the shown error.

A test should pin down several things. Triggering the refresh listener sends a status request right away. A status reply, empty or not, leaves isRefreshing false. A status error during a pull stops the spinner and shows the message. A status error with no pull pending shows nothing. After an error followed by a successful pull, a delayed refreshMessage is queued again while the activity is resumed.

@@ -210,8 +210,8 @@
 
     /**
      * Reads meetingType and conferenceId, so it must run after onCreate loads the intent extras.
-     * The mute buttons start hidden until the first status reply, and swipe-to-refresh is
-     * disabled, so the list updates only through polling.
+     * The mute buttons start hidden until the first status reply. Besides polling, the list can
+     * be pulled down to ask for the status at once.
      */
     private void initViews() {
         findViewById( R.id.simplecallview ).setVisibility( View.GONE );
@@ -245,7 +245,16 @@
         listView.setAdapter( participantAdapter );
 
         refreshLayout = ( SwipeRefreshLayout ) findViewById( R.id.group_callview );
-        refreshLayout.setEnabled( false );
+        refreshLayout.setEnabled( true );
+        // Pulling the list down sends a status request at once. Its reply re-arms the 4 s poll
+        // while the screen is resumed, which also restarts polling after a failed poll. The
+        // spinner stays until the next status reply or error arrives.
+        refreshLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                scheduleRefresh( true );
+            }
+        } );
     }
 
     /**
@@ -406,8 +415,13 @@
     @Override
     public void onHttpError( HttpRequest request, String error ) {
         super.onHttpError(request, error );
-        // Errors from the status poll are ignored and queue no next poll, so polling stops until
-        // onResume or scheduleRefresh starts it again.
+        // Errors from the status poll queue no next poll, so polling stops until onResume,
+        // scheduleRefresh or a pull on the list starts it again. After a pull the spinner is
+        // stopped and the error is shown; errors from background polls stay silent.
+        if ( request.tag.equals( "checkAnswerStatusV173" ) && refreshLayout.isRefreshing() ) {
+            refreshLayout.setRefreshing( false );
+            HttpNotifier.showMessage( error );
+        }
         if ( !request.tag.equals( "checkAnswerStatusV173" ) ) {
             if ( request.tag.equals( "pushV17x" ) ) {
                 Logger.log( "MeeterListAct", "onHttpError: " + error );
@@ -424,11 +438,13 @@
     @Override
     public void onHttpOk( HttpRequest request, String result ) {
         super.onHttpOk( request, result );
-        // A null reply or an empty result list leaves the list and controls as they were and
-        // queues no further poll. Otherwise the current account is moved to the front, and meIn is
-        // true only when its own status is "3".
+        // Every status reply stops the pull-to-refresh spinner. A null reply or an empty result
+        // list leaves the list and controls as they were and queues no further poll. Otherwise
+        // the current account is moved to the front, and meIn is true only when its own status
+        // is "3".
         if ( request.tag.equals( "checkAnswerStatusV173" ) ) {
             statusResult = new Gson().fromJson( result, ResultStatus.class );
+            refreshLayout.setRefreshing( false );
             if ( statusResult != null && statusResult.getResults().size() > 0 ) {
                 participants.clear();
                 boolean meIn = false;
